The list of shipments (sender, receiver, contact, remark, date) can only be shown in full. Once the list grows, users cannot narrow it to, say, one city or one date, so a search box cannot be wired to it. We need a keyword filter: rows whose visible fields contain the text stay, matching ignores case and surrounding spaces, and a blank keyword shows everything again. Taps must still report the row's index in the caller's own list, even while filtered or after rows have moved, so existing click handling stays correct.

Today the adapter keeps the caller's list in `datas` and reads it directly. `getItemCount` returns `datas.size()`, and `onBindViewHolder` calls `datas.get(position)` once for each of the five text views. So adapter position and list index are always the same thing, and nothing between them could hide rows. A caller that wants to search has to build a second list, swap it in and map positions back by itself. The adapter offers no way to do that, because it only has a constructor.

There is a second, smaller flaw that a filter makes worse. The click listener is an anonymous class that captures the `position` argument of `onBindViewHolder`. Say a caller removes row 0 and calls `notifyItemRemoved(0)`. RecyclerView then moves the old row 1 to position 0 without rebinding it, and tapping it still reports 1. Once the shown rows can be rebuilt at any time, a position fixed at bind time is even less safe. So I read `holder.getAdapterPosition()` when the tap happens, and I ignore the tap if it returns `RecyclerView.NO_POSITION`, which is the state during a layout pass or after removal. `getAdapterPosition` exists on every androidx RecyclerView version, so I avoid depending on newer replacements.

For filtering I add a `shown` list that the adapter actually displays. When no keyword is set, `shown` is the very same object as `datas`, not a copy. That matters, because the class comment promises that the caller's list is held by reference and that changes to it only need a notify. With the same object, a caller who never filters sees exactly the old behaviour, including the `NullPointerException` from `getItemCount` when null was passed in. When a keyword is set, `shown` becomes a new list of the matching maps. A parallel `shownIndex` list records each match's index in `datas`.

I considered keeping a single list and recomputing matches on every bind and count. I rejected it: `getItemCount` is called often, and positions would shift under RecyclerView without any notification. I also rejected copying `datas` at construction, because callers that add rows and call `notifyDataSetChanged` would silently stop seeing their changes.

The click path has to keep returning an index into the caller's list. Callers probably do `datas.get(position)` in their listener, and a filtered adapter position would point at the wrong map. A small `sourcePosition` helper returns the shown position unchanged when the keyword is empty. Otherwise it looks the position up in `shownIndex`. I chose an index list over `datas.indexOf(row)`. `HashMap.equals` compares contents, so two identical shipments would both resolve to the first one.

Matching checks the same five keys the row displays: fahuo, shouhuo, lianxiren, beizhu and date. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each value goes through `toString()` and the same lower-casing. Lower-casing changes nothing for Chinese text but helps with Latin place names and codes. A missing value is skipped rather than turned into text. Binding shows a missing beizhu as "null", but nobody should get a hit on that row by typing "null". A null or blank keyword resets to showing everything, so a cleared search box needs no special case in the caller.

Here is an example. `datas` holds two maps. The first has fahuo "Shanghai" and date "2023-05-01", and the second has fahuo "Guangzhou" and date "2023-06-02". With the present code both rows always show, and tapping the second reports 1. After `filter("06")`, `shown` holds only the second map and `shownIndex` holds [1]. `getItemCount` returns 1, the single row shows "Guangzhou", and tapping it reports 1, not its adapter position 0. After `filter("  SHANG ")` only the first map matches, and tapping reports 0. After `filter(null)`, `shown` is `datas` again and both rows return.

One limit remains and has to be documented, not hidden. While a keyword is set, `shown` is a snapshot. If the caller changes `datas` and only calls a notify method, the shown rows and `shownIndex` go stale. The fix is simply to call `filter` again with the same keyword, which rebuilds and notifies. I could register an `AdapterDataObserver` on the adapter itself to rebuild automatically. But the adapter notifying itself from inside its own observer is fragile, and it is more machinery than this class warrants.

Several other spots need updating. The header comment has to describe filtering and the reported position. The field comment still holds and stays. The new fields get short comments. The comment above the click listener currently says it captures the position at bind time, which becomes false and must be rewritten. `onBindViewHolder` reads one `row` from `shown` instead of five lookups in `datas`. `getItemCount` returns `shown.size()`. `Locale` needs an import. `filter` calls `notifyDataSetChanged`, because a filter can change every row at once and there is no cheaper accurate notification to send.

Callers may notice one change. Even without filtering, a tap now reports the holder's current adapter position rather than the one it was bound at. When callers notify correctly and rows are rebound, the two are the same. They differ only in the moved-without-rebind case, where the old value was wrong. A tap during a layout pass is now dropped where it used to be delivered with a possibly wrong index.

Tests should pin down several cases. With no filter, `getItemCount` tracks additions to the caller's list after a notify. A filter hides non-matching rows and maps clicks back to the source index. Matching ignores case and spaces and never matches absent values against "null". A null or blank keyword restores the original list object. And after `notifyItemRemoved`, a tap on a moved row reports its new index.

@@ -1,9 +1,10 @@
 /*
  * Binds a caller-supplied list of string-keyed maps to rows inflated from item_downloads. Each row
  * shows five map values as text and sends taps on its container to the listener given at
- * construction, along with the row's position. The constructor stores the caller's list by
- * reference, and getItemCount reads it, so any later change to that list needs the caller to
- * notify the adapter.
+ * construction, along with the row's position in the caller's list. The constructor stores the
+ * caller's list by reference; with no keyword set, getItemCount reads it directly, so any later
+ * change to that list needs the caller to notify the adapter. With a keyword set, only matching
+ * rows are shown, and after changing the list the caller calls filter again to rebuild them.
  */
 package com.selritra.apps.Adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
   
@@ -30,11 +32,18 @@
    * getItemCount throw.
    */
   ArrayList<HashMap<String,Object>> datas = new ArrayList<>();
+  /** Rows on screen: datas itself when no keyword is set, otherwise the matching rows. */
+  ArrayList<HashMap<String,Object>> shown = datas;
+  /** For each shown row while a keyword is set, its index in datas. */
+  ArrayList<Integer> shownIndex = new ArrayList<>();
+  /** The current keyword, trimmed and lower-cased; empty means every row is shown. */
+  String keyword = "";
   
   public NewsAdapter(Context context,ArrayList<HashMap<String,Object>> datas,OnItemClickListener onItemClickListener) {
     this.context = context;
     this.onItemClickListener = onItemClickListener;
     this.datas = datas;
+    this.shown = datas;
   }
   
   OnItemClickListener onItemClickListener;
@@ -54,24 +63,68 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
       // Concatenating with "" turns a missing key into the text "null" instead of failing; the
       // contact line builds its text the same way, after a fixed label.
-      holder.tv_fahuo.setText(datas.get(position).get("fahuo")+"");
-      holder.tv_shouhuo.setText(datas.get(position).get("shouhuo")+"");
-      holder.tv_lianxiren.setText("联系人: "+datas.get(position).get("lianxiren"));
-      holder.tv_beizhu.setText(datas.get(position).get("beizhu")+"");
-      holder.tv_date.setText(datas.get(position).get("date")+"");
-      // The click listener is set again on every bind and captures the position at bind time, so
+      HashMap<String,Object> row = shown.get(position);
+      holder.tv_fahuo.setText(row.get("fahuo")+"");
+      holder.tv_shouhuo.setText(row.get("shouhuo")+"");
+      holder.tv_lianxiren.setText("联系人: "+row.get("lianxiren"));
+      holder.tv_beizhu.setText(row.get("beizhu")+"");
+      holder.tv_date.setText(row.get("date")+"");
+      // The click listener is set again on every bind and reads the holder's current position when
+      // tapped, so a row that moved without being rebound reports where it is now; a tap while the
+      // holder has no position is ignored. The position is mapped back to the caller's list, and
       // the listener passed to the constructor must be non-null when a row is tapped.
       holder.cl_fahuo.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          onItemClickListener.onClick(position, v);
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onItemClickListener.onClick(sourcePosition(current), v);
         }
       });
   }
   
   @Override
   public int getItemCount() {
-    return datas.size();
+    return shown.size();
+  }
+  
+  /**
+   * Shows only rows whose fahuo, shouhuo, lianxiren, beizhu or date value contains the keyword,
+   * ignoring case and surrounding spaces; missing values never match. A null or blank keyword
+   * shows every row again. Call this again with the same keyword after changing the list while a
+   * keyword is set.
+   */
+  public void filter(String keyword) {
+    this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    shownIndex.clear();
+    if (this.keyword.isEmpty()) {
+      shown = datas;
+    } else {
+      shown = new ArrayList<>();
+      for (int i = 0; i < datas.size(); i++) {
+        if (matches(datas.get(i))) {
+          shown.add(datas.get(i));
+          shownIndex.add(i);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+  
+  private boolean matches(HashMap<String,Object> row) {
+    for (String key : new String[]{"fahuo", "shouhuo", "lianxiren", "beizhu", "date"}) {
+      Object value = row.get(key);
+      if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private int sourcePosition(int shownPosition) {
+    return keyword.isEmpty() ? shownPosition : shownIndex.get(shownPosition);
   }
   
   /**
